After the owning screen deletes a measurement, the adapter gives it no way to drop just that row. The screen has to rebuild the adapter or refresh the whole list, so every row is rebound and every photo downloads again. The same happens after an edit. I want the screen to be able to remove one row, or replace one row, by its measure id, with a normal row animation. While a removed row is animating out, its icons must do nothing, so a fast second tap cannot send the same delete twice.

Today the adapter works only in one direction. It reads the caller's list of Measurement.BodyMeasure items directly and binds each one into a row. Each row's icons start an activity or hand the measure id to the OnDeleteListener. The header comment says that delete "does not change the list". The interface comment says the owning screen "must do the actual delete and refresh the adapter". The adapter has no method for changing its contents after construction. The only ways to refresh are to notify a full data set change or to build a new MeasurementAdapter2, and the caller probably does the second, since it builds the adapter inline around data.bodyMeasures.

Both routes cost a lot here. onBindViewHolder sets Picasso's memory policy and network policy to NO_CACHE for the photo, so every rebind downloads each visible picture again. A full refresh after deleting one measurement reloads every photo on screen and loses the removal animation. Scroll position may also be lost if the adapter is replaced. An edit has the same problem: one item changed, but the whole list is treated as new.

I will add two public methods. removeMeasure takes a measure id, finds the row whose item has that measureId, removes it from items and calls notifyItemRemoved for that position. updateMeasure takes a BodyMeasure, finds the row with the same measureId, puts the new object in with items.set and calls notifyItemChanged. Both return a boolean, so the screen can tell whether a row matched. A private findPosition helper does the lookup and returns RecyclerView.NO_POSITION when nothing matches, so both methods share one search.

I key these by id and not by position for two reasons. The listener already receives an id, not a position, so the screen holds exactly what removeMeasure needs. And the delete usually goes through a network round trip, so by the time it finishes the position may have changed while the id has not. A positional API would make every caller map the id back to a position.

The list is the caller's own. The field comment says it "is used directly, not copied, so adapter positions index straight into it". So removeMeasure also shrinks data.bodyMeasures in the caller, and updateMeasure replaces the element there. That is what keeps positions and the list in step, so I keep it. I will extend the comment on items to say so. Copying the list in the constructor would break the promise that positions index straight into the caller's list, and it would change what the caller sees today. The list probably comes from a JSON-parsed response and is mutable. That still has to be checked at the call site, because an unmodifiable list would throw on remove or set.

The click listeners need a guard. After notifyItemRemoved, RecyclerView keeps the removed row's view on screen while the remove animation runs. Its view, edit and delete listeners were set at bind time and still hold the old item. The comment above the delete listener says this outright: clicks act on the item captured at bind time. A quick second tap on the delete icon during the animation would call listener.onDelete with the same measureId again, and a tap on view or edit would open a screen for an item that is gone. holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed from the adapter. Each of the three onClick methods will return early in that case. holder is already used inside the Picasso Callback in onBindViewHolder, so it is effectively final and can be used in these anonymous classes too.

The guard does not change behaviour for rows that are really in the list. Their adapter position is a valid index, so the intents and the onDelete call go out exactly as before, with the same extras "membermeasureData" and "measurementData" and the same item.measureId.

An example with a list of three items whose ids are "5", "7" and "9". Today, after deleting "7" on the server, the screen can only refresh everything, and all three rows rebind and start three photo downloads if each has a currentPic. With the new method, removeMeasure("7") finds position 1 and removes it, so items holds "5" and "9". It calls notifyItemRemoved(1) and returns true. Only the middle row animates away, and rows "5" and "9" keep their views without rebinding. The rows below slide up. Their listeners captured their own items, not positions, so tapping the row for "9" still opens "9".

A second example: removeMeasure("8") on the same list finds nothing, returns false and leaves both the list and the adapter alone. updateMeasure with an object whose measureId is "5" and whose goal has changed replaces position 0 and calls notifyItemChanged(0). Only that row rebinds, so its goal text changes and only its photo reloads.

On null handling: findPosition returns NO_POSITION for a null id instead of matching an item whose measureId is also null. A null id cannot identify one measurement, and removing an arbitrary row would be worse than doing nothing. updateMeasure returns false for a null argument. Equality uses measureId.equals on the argument side, so items with a null measureId are simply skipped. If two items share an id, the first one wins. Ids should be unique, so that is acceptable.

I considered making the delete click remove the row itself before calling the listener. That would remove the row even when the server rejects the delete, and the header explicitly leaves the actual delete to the screen. So the click stays a plain notification, and the screen calls removeMeasure once it knows the delete succeeded. I will reword the header and the OnDeleteListener comment to say this, so neither still claims a full refresh is the only path.

Nothing else moves. The permission and gymUrl fields, the holder's icon visibility rules, the photo URL and its cache policies, and getItemCount all stay as they are. The constructor signature is untouched, so the existing call that passes context, data.bodyMeasures, userType and an anonymous OnDeleteListener compiles and behaves as today. The interface gains no methods, so existing implementations stay valid.

A test should pin down several things. removeMeasure on a middle id shrinks the backing list by one, reports a removal at that index and returns true. An unknown id or a null id returns false and reports nothing. updateMeasure swaps the element at the matching index and reports a change only there. A test with a holder whose adapter position is NO_POSITION should check that a delete click does not reach the OnDeleteListener and that view and edit clicks start no activity. Finally, a normal bound row should still deliver its measureId to onDelete exactly once per tap.

@@ -4,7 +4,9 @@
  * preferences into the adapter's shared permission and gymUrl fields as it is built, so gymUrl is
  * filled before any row is bound. The holder also decides once which icons are visible. View and
  * edit open ViewMeasurement or AddMeasurement with the row's item as an extra. Delete only hands
- * the measure id to the OnDeleteListener and does not change the list.
+ * the measure id to the OnDeleteListener and does not change the list itself; once the owning
+ * screen has done the delete it can drop that single row with removeMeasure, and after an edit it
+ * can refresh one row with updateMeasure, instead of rebuilding the whole adapter.
  */
 package com.talvaza.ggmsmultigym.measurement;
 
@@ -37,6 +39,7 @@
     private Context context;
     /**
      * The caller's list is used directly, not copied, so adapter positions index straight into it.
+     * removeMeasure and updateMeasure therefore change the caller's list as well.
      */
     private List<Measurement.BodyMeasure> items;
     private OnDeleteListener listener;
@@ -52,8 +55,9 @@
     private String permission,gymUrl;
 
     /**
-     * Implemented by the screen that owns the list, which must do the actual delete and refresh
-     * the adapter.
+     * Implemented by the screen that owns the list, which must do the actual delete and then
+     * refresh the adapter, preferably by calling removeMeasure with the same id so that only that
+     * row is removed and the other rows are not rebound.
      */
     public interface OnDeleteListener {
         void onDelete(String measureId);
@@ -118,6 +122,11 @@
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that was just removed stays on screen while it animates out; ignore
+                // taps on it so it cannot open a measurement that is no longer in the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The item object itself is passed as an extra, which compiles only because
                 // BodyMeasure is Serializable or Parcelable.
@@ -132,6 +141,9 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent mIntent = new Intent(context, AddMeasurement.class);
                 mIntent.putExtra("measurementData", item);
                 context.startActivity(mIntent);
@@ -143,6 +155,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A removed row that is still animating out must not send the same id again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // OnClick action for deleting the item
                 if(listener != null){
                     listener.onDelete(item.measureId);  // Pass the id of the clicked measurement to the listener
@@ -155,6 +171,58 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the row whose item has the given measure id and animates it out, without rebinding
+     * the other rows. The owning screen calls this after its delete has succeeded. Because the
+     * list is the caller's own, the item is removed from the caller's list too.
+     *
+     * @return true if a row was removed, false if no item has that id
+     */
+    public boolean removeMeasure(String measureId) {
+        int position = findPosition(measureId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item that has the same measure id as the given one and rebinds only that row,
+     * for example after the edit screen has saved changes. The caller's list is updated too.
+     *
+     * @return true if a row was replaced, false if no item has that id
+     */
+    public boolean updateMeasure(Measurement.BodyMeasure measure) {
+        if (measure == null) {
+            return false;
+        }
+        int position = findPosition(measure.measureId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, measure);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item whose measureId equals the given id, or
+     * RecyclerView.NO_POSITION if there is none. A null id never matches.
+     */
+    private int findPosition(String measureId) {
+        if (measureId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (measureId.equals(items.get(i).measureId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MeasurementViewHolder extends RecyclerView.ViewHolder{
